The mob test stops at the first mob type that fails, so one broken type hides whatever is wrong with the types after it in the list. Its failure messages also never say which type failed. The blaze test packs three values into one list comparison, so a mismatch gives no clear reason. Every mob and every particle property should be checked and reported on its own, by name.

The first test walks a list of ten entity types in a plain for loop. Each pass runs a cast and three assertions. The first thrown exception ends the method, whether it is an AssertionFailedError or the ClassCastException the comment warns about. Suppose SPORE_PROJECTILE does not build a LivingEntity. The cast throws and the loop quits, so NETHER_WART_COCOON and SHELTERER_WITHOUT_ARMOR are never built or checked. The assertions carry no message either. A failing health check reports two floats and gives no hint which of the ten types produced them, and the loop variable is lost by then.

JUnit 5 already covers this. assertAll runs every Executable it is handed, collects the failures, and reports them together. Streaming the list into one executable per type keeps the list as the single source of truth and gives each type its own report. A parameterized test would also split the types, but it needs another JUnit artifact and a method source, while assertAll comes from the same Assertions class the file already imports from. Inside each executable I take the registry path once, which the original line already obtains through getRegistryName().m_135815_(). I reuse it for the CaseFormat conversion and also pass it as the message to all three assertions. A failure for giddy_blaze now carries "giddy_blaze" next to the expected and actual values. The cast comment is corrected: the ClassCastException is now reported for the one offending type, and the loop no longer aborts at it.

The second place is the blaze's burst. The test currently builds List.of(type, 16, 0.4) and compares it with a list assembled from the record's accessors. That works, but it hides intent behind boxing. A wrong count shows up only as two three-element lists printed side by side, and the reader has to find the differing slot by hand. Three assertEquals calls inside assertAll, labelled "particle type", "particle count" and "particle dx", say exactly which property is off and report all of them at once. The comparisons stay exact. 16 is checked with the int overload and 0.4 with the double overload, which has no delta, just as boxed Double equality has none.

Nothing is loosened. assertAll still fails the test if any single assertion fails. The egg assertions and the shelterer test are untouched. The lambdas capture the per-method level field, so each test still uses its own ServerLevel. The stream gives map an explicit Executable type argument, so the lambda returning a lambda is typed as an Executable. That requires importing org.junit.jupiter.api.function.Executable and statically importing assertAll.

As an example, suppose the burst had count 8. Today the report shows the expected list against the actual list. Afterwards it shows "particle count" with expected 16 and actual 8. Suppose instead two mob types were broken. Today only the first is reported. Afterwards both appear in one grouped failure, each tagged with its registry path.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.stalwartdungeons.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -27,6 +28,7 @@
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MobsTest {
 	private final ServerLevel level = new ServerLevel(Level.f_46429_);
@@ -41,18 +43,22 @@
 		List<EntityType<?>> mobs = List.of(StalwartDungeonsModEntities.AWFUL_GHAST, StalwartDungeonsModEntities.NETHER_KEEPER, StalwartDungeonsModEntities.GIDDY_BLAZE,
 				StalwartDungeonsModEntities.INCOMPLETE_WITHER, StalwartDungeonsModEntities.REINFORCED_BLAZE, StalwartDungeonsModEntities.PROPULK, StalwartDungeonsModEntities.SHELTERER,
 				StalwartDungeonsModEntities.SPORE_PROJECTILE, StalwartDungeonsModEntities.NETHER_WART_COCOON, StalwartDungeonsModEntities.SHELTERER_WITHOUT_ARMOR);
-		for (EntityType<?> type : mobs) {
+		// Every type is checked on its own, so one failing type does not hide the others, and each
+		// failure is labelled with the type's registry path.
+		assertAll(mobs.stream().<Executable>map(type -> () -> {
+			String path = type.getRegistryName().m_135815_();
 			// The cast requires every listed type, SPORE_PROJECTILE and NETHER_WART_COCOON
-			// included, to build a LivingEntity; any other kind fails with ClassCastException.
+			// included, to build a LivingEntity; any other kind is reported for that type as a
+			// ClassCastException.
 			LivingEntity mob = (LivingEntity) type.m_20615_(level);
 			// Worked example: registry path giddy_blaze becomes GiddyBlaze through CaseFormat,
 			// plus Entity gives GiddyBlazeEntity, which must equal the built class's simple name.
-			assertEquals(CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, type.getRegistryName().m_135815_()) + "Entity", mob.getClass().getSimpleName());
-			assertTrue(mob.m_21223_() > 0);
+			assertEquals(CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, path) + "Entity", mob.getClass().getSimpleName(), path);
+			assertTrue(mob.m_21223_() > 0, path);
 			// Health must already be positive and equal to m_21233_ straight after creation, with
 			// no tick run.
-			assertEquals(mob.m_21233_(), mob.m_21223_());
-		}
+			assertEquals(mob.m_21233_(), mob.m_21223_(), path);
+		}));
 		// Each egg item is cast to SpawnEggItem, so these registry entries must be spawn eggs.
 		// m_43228_ must return the type even when given null.
 		assertSame(StalwartDungeonsModEntities.SHELTERER, ((SpawnEggItem) StalwartDungeonsModItems.SHELTERER).m_43228_(null));
@@ -70,7 +76,9 @@
 		assertFalse(blaze.m_6469_(DamageSource.f_19312_, 5));
 		assertEquals(blaze.m_21233_(), blaze.m_21223_());
 		ServerLevel.SentParticles burst = level.sentParticles.get(0);
-		assertEquals(List.of(StalwartDungeonsModParticles.ANCIENT_FIRE_PARTICLE, 16, 0.4), List.of(burst.type(), burst.count(), burst.dx()));
+		assertAll(() -> assertEquals(StalwartDungeonsModParticles.ANCIENT_FIRE_PARTICLE, burst.type(), "particle type"),
+				() -> assertEquals(16, burst.count(), "particle count"),
+				() -> assertEquals(0.4, burst.dx(), "particle dx"));
 	}
 
 	@Test
